The feedback form accepts incomplete submissions. Tapping submit without choosing a category sends type 0. An empty or whitespace-only message is sent as is. Every such request reaches the backend as a meaningless entry and leaves the user waiting behind a loading dialog.

The back button on the title bar also closes the screen at once, throwing away any text the user has typed.

The form should refuse to submit until a category is chosen and some real text is entered, and it should tell the user what is missing. Leaving with typed text should ask for confirmation first.

The submit handler in `viewInit` passes whatever is on screen straight to `userFeedback(type, editContent.getText().toString())`. If that call returns true, it disables the button and shows the loading dialog. The `type` field stays 0 until one of the three radio buttons is checked, and its own comment says a form with nothing checked submits 0. No check on the text exists here either. An empty string or a run of spaces goes out exactly as typed. Whether `userFeedback` in the frame rejects any of this is something I would still have to check. The handler calls it without a guard, and I should not rely on the frame doing the layout's job of validating the form.

The result is that someone who types a complaint and taps submit without picking 表扬, 批评 or 建议 sends a category-less entry. Take no radio checked and text "屏幕太亮". Today that produces `userFeedback(0, "屏幕太亮")`. The button is then disabled, the loading dialog appears, and on success `userFeedbackRecover` closes the activity. Take category 3 with text "   ". That produces `userFeedback(3, "   ")`, which is just as useless.

The second gap is in `TopOnClick`. The left top button calls `((Activity) context).finish()` unconditionally. Feedback is the kind of input people type at some length, so one stray tap on the back arrow loses all of it with no warning.

For validation I see two options. One keeps the submit button disabled until the form is complete, driven by a text watcher and the radio listener. The other leaves the button enabled and explains what is missing when it is tapped. A disabled button with no explanation leaves the user guessing, and this screen has no spare view to show a hint in. So I choose the second option. A missing category is reported with `showToastMsg`, which the layout already uses for the server message. Missing text is reported with `setError` on `editContent` and a `requestFocus`, so the error sits on the field that needs fixing. TextView clears that error once the user types, so nothing has to clear it explicitly.

The check goes in a small `validateForm(String content)` helper that returns false after it has shown the message. The click handler reads the text once, validates it, and passes that same string to `userFeedback`. The text sent stays exactly what the user typed. I only trim it to decide whether it is blank. Trimming what goes to the server would change what the backend stores for valid entries, and the task does not ask for that. So category 2 with " 太慢 " still produces `userFeedback(2, " 太慢 ")`, as it does today.

I also add a `submitting` flag. Today the only thing that prevents a double submit is the disabled button. The discard confirmation needs to know whether a request is in flight, and the click handler can use the same flag as an early return. The flag becomes true only in the branch where `userFeedback` returns true, alongside `setEnabled(false)`. It goes back to false in `taskFailure` and in `userFeedbackRecover`, next to the existing `setEnabled(true)` calls. That keeps the flag and the button state in step. The existing comment about a false return leaving the button enabled stays true and stays in place.

For the back button, a `hasUnsavedInput()` helper answers true when no submission is pending and the trimmed text is non-empty. In that case `confirmDiscard()` shows an `AlertDialog` with a 放弃 button that finishes the activity and a 继续填写 button that just dismisses the dialog. Otherwise the activity finishes at once, as today. I deliberately ignore the radio selection here. A chosen category alone is one tap to redo and not worth a prompt. While a request is pending, the loading dialog is probably covering the screen anyway, and asking about discarding text that is already being sent would be odd. So a pending submission finishes directly.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Inside this view class, the bare name `OnClickListener` resolves to the view listener, so the dialog listener has to be written as `DialogInterface.OnClickListener`. `context` is used the same way the existing code uses it, both for `LoadingDialog.showLoading(context, ...)` and for the `Activity` cast. That works as long as the host is the `SuggestonActivity` the constructors already cast to.

The comment on `type` has to change. It currently says a form with nothing checked submits 0, which will no longer be true. It should say the form refuses to submit while the value is still 0. The `OnCheckedChange` listener needs no change. It still maps the three ids to 1, 2 and 3, and unknown ids still leave `type` alone.

Nothing a caller uses changes. `SuggestonActivity` constructs the layout with `new SuggestionLayout(this)` and calls `initTopView(topView)`. Both keep their signatures and behaviour. `initTopView` still wires `TopOnClick` as the back handler, which now includes the confirmation step. `taskFailure` and `userFeedbackRecover` still dismiss the loading dialog, re-enable the button and call super in the same order. `userFeedbackRecover` still shows the server message and finishes the activity.

There is one edge case in the order of checks. With no category and no text, the user sees only the category toast. After choosing a category and tapping again, they see the text error. Reporting one problem at a time keeps the toast and the field error from fighting for attention. Since the category comes first on the form, it is reasonable to report it first.

With the new lines, the first example (no radio checked, "屏幕太亮") shows the toast 请选择反馈类型 and calls nothing. The button stays enabled, no loading dialog appears and `submitting` stays false. The second example (category 3, "   ") puts 请填写反馈内容 on the input field, focuses it and sends nothing.

A test should pin down several things. A tap with `type` 0 never reaches `userFeedback`. Whitespace-only text never reaches it either. Valid input reaches it with the untrimmed text. After `taskFailure` the button is enabled and a second tap submits again. The back button finishes immediately with empty or whitespace-only text, shows the dialog with real text, and finishes directly while a submission is pending.

@@ -7,7 +7,9 @@
 package com.fentetix.blty.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,14 @@
 	private EditText editContent; // 填写意见反馈内容
 	private Button buttonSubmit; // 提交
 	/**
-	 * Stays 0 until a radio button is checked, then becomes 1, 2 or 3 by button; a form with no
-	 * button checked submits 0.
+	 * Stays 0 until a radio button is checked, then becomes 1, 2 or 3 by button; the form refuses
+	 * to submit while it is still 0.
 	 */
 	private int type; // 区分单选按钮类型
+	/**
+	 * True from a successful userFeedback call until taskFailure or userFeedbackRecover.
+	 */
+	private boolean submitting; // 是否有反馈请求在处理中
 
 	public SuggestionLayout(Context context) {
 		super(context);
@@ -77,14 +83,65 @@
 		buttonSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已有请求在处理中时不重复提交
+				if (submitting) {
+					return;
+				}
+				String content = editContent.getText().toString();
+				if (!validateForm(content)) {
+					return;
+				}
 				// The button is disabled and loading shown only when userFeedback returns true; a
 				// false return leaves the button enabled and no dialog open.
-				if (userFeedback(type, editContent.getText().toString())) {
+				if (userFeedback(type, content)) {
+					submitting = true;
 					buttonSubmit.setEnabled(false);
 					LoadingDialog.showLoading(context, R.string.loading_msg_upload);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 检查表单是否填写完整,未通过时提示用户<br/>
+	 * 只用去掉首尾空白后的内容判断是否为空,提交的仍是用户输入的原文
+	 * @return 通过返回true
+	 */
+	private boolean validateForm(String content) {
+		if (type == 0) {
+			showToastMsg("请选择反馈类型");
+			return false;
+		}
+		if (content.trim().length() == 0) {
+			editContent.setError("请填写反馈内容");
+			editContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否有尚未提交的反馈内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !submitting && editContent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 已填写内容时返回前先确认,避免误触丢失输入
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("意见反馈尚未提交,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Activity) context).finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
 	private class TopOnClick implements OnClickListener {
@@ -93,7 +150,11 @@
 			switch (v.getId()) {
 				// 返回
 				case R.id.top_button_left: {
-					((Activity) context).finish();
+					if (hasUnsavedInput()) {
+						confirmDiscard();
+					} else {
+						((Activity) context).finish();
+					}
 				};break;
 			}
 		}
@@ -107,6 +168,7 @@
 	protected void taskFailure() {
 		LoadingDialog.dismissLoading();
 		// Re-enabling lets the user submit again after a failed request.
+		submitting = false;
 		buttonSubmit.setEnabled(true);
 		super.taskFailure();
 	}
@@ -115,6 +177,7 @@
 	protected void userFeedbackRecover(String msg) 
 	{
 		LoadingDialog.dismissLoading();
+		submitting = false;
 		buttonSubmit.setEnabled(true);
 		showToastMsg(msg);
 		super.userFeedbackRecover(msg);
